The push camera can only be flipped, so a caller that wants the front or back side has to know the current one, and a blind flip may land on the wrong one. Let callers ask an open camera for a specific side and learn whether it is showing. A closed camera stays closed, and asking for anything but front or back is refused.

The camera state is one of Close, Front or Back, and the only way to change side on an open camera is switchCamera(), which flips whatever is showing. That suits a toggle button but not a caller with a definite wish, such as returning to the front side. Such a caller has to compare the state first and flip only on a mismatch, and that rule belongs next to the state it depends on.

I add an overload of switchCamera that takes the wanted side. It delegates to the existing flip when the state differs, so the pusher call and the state change keep following one path. Calling the pusher directly from the new method would duplicate that path and give the two a chance to drift apart. With the camera on Front, a plain switchCamera() gives Back, while asking for Front leaves it alone and returns true. With the camera on Back, asking for Front flips once and returns true.

The closed case needs a decision. I could store the wanted side in lastState for the next open, but then the recorded side might disagree with the one the pusher really starts on, and this class exists to keep those in step. So a request while closed changes nothing and returns false, since the flip itself does nothing in that state. Passing Close or null throws IllegalArgumentException: Close is not a side, and stopping the preview is the job of close().

The no-argument switchCamera() keeps its signature and behaviour. The owning SDK class constructs the camera with Front or Back and calls open and close, none of which is affected. The class comment describes switchCamera as a flip only, so it has to mention the new form. Tests should pin down that asking for the current side makes no pusher call and fires no event, that asking for the other side flips exactly once, that a closed camera stays on Close with a false result, and that Close and null are rejected.

@@ -1,7 +1,8 @@
 /*
  * Tracks the camera preview of a TXLivePusher as Close, Front or Back, and keeps that state in
  * step with the pusher. open starts the preview in the given view and restores lastState, which is
- * the side recorded by the last non-Close state. switchCamera flips the side, and close stops the
+ * the side recorded by the last non-Close state. switchCamera flips the side or, when it is given
+ * one, makes sure that an open camera shows that side, and close stops the
  * preview. Every real change goes through setCameraState, which calls the overridable hook and
  * then a tag-based stream proxy, so a subclass reacts before outside listeners do.
  */
@@ -74,6 +75,23 @@
         setCameraState(CameraState.Close);
     }
 
+    // Shows the given side and flips only if the other one is active. Returns whether that side is
+    // showing afterwards, which is false for a closed camera because switchCamera() ignores it.
+    public boolean switchCamera(CameraState side)
+    {
+        // Close is not a side, close() is the way to stop the preview.
+        if (side == null || side == CameraState.Close)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (cameraState != side)
+        {
+            switchCamera();
+        }
+        return cameraState == side;
+    }
+
     @Override
     public void switchCamera()
     {
